The tests for the test model utilities cover only the simplest cases. Nothing checks that `setIds` leaves a transition that already has a name alone, or that numbering continues across several models instead of restarting. Nothing checks that `getUniqueId` never repeats. `merge` is tried on exactly two transitions, with the missing annotation only on the first side, although model reduction chains merges. The test for `setParentStateMachine` stops one level below the entry state.

I want these behaviours pinned down, so that a change to the utilities cannot silently break chained merges, id uniqueness or deep nesting.

The test class exercises four things in `TestModelUtils`: `setIds`, `getUniqueId`, `merge` and `setParentStateMachine` (plus a no-op check of `inlineSubStateMachines`). Each is covered by one or two scenarios built on `SampleModel`. That is enough to show the happy path works, but it leaves the properties the rest of the generator probably relies on untested.

Take `setIds` first. The current test relies on `startToIdle` from `SampleModel` and creates one transition with an empty name and without a source. It then checks that the first is named "Start - Idle State" and the second "noname". The test's own title says unnamed transitions get names, but no transition in the scenario already carries a name. If the naming logic ever overwrote every transition, the test would still pass. I will add a transition built with `model.transition("Shortcut", model.idle, model.done)` before `setIds` runs. Afterwards I will assert that its name is still "Shortcut" and its id matches "Shortcut_ID\\d+". The id pattern follows from the existing expectations: "Idle State" becomes "IdleState_ID…" and "Start - Idle State" becomes "Start-IdleState_ID…", so spaces are dropped and "_ID" plus a number is appended. A name without spaces therefore should come out unchanged before "_ID". The existing loop over `model.fsm.getEntities()` will then also cover the new transition for uniqueness and ordering, which is fine.

The existing test ends by asserting that `getUniqueId()` returns a number above the last id handed out. That implies a global, monotonically growing counter, but only one call is compared. I will add a dedicated test that draws a hundred ids in a row. It will assert each one is new in a `HashSet` and that its numeric part, extracted with the existing `number` helper, is strictly greater than the previous one. The helper already works on the output of `getUniqueId`, so the format assumption is the same one the current test makes.

Related to that, nothing checks what happens when `setIds` runs on two models one after another. The id generation is probably shared. In that case the second model's ids must all lie above every id of the first, otherwise two test models generated in one run could collide. I will add a test that numbers two fresh `SampleModel` instances in sequence and computes the highest number used by the first, counting its `fsm` id and all its entities. It will then assert that the second model's `fsm` id and every entity id exceed it. I considered simply comparing the two `fsm` ids, but that would not catch a counter that resets per model while still starting the model id high.

For `merge`, the existing annotation test clears the first transition's annotation and expects "(fb)". It also checks that two unannotated transitions give a null annotation and a null guard. The mirrored case, where only the first side has an annotation, is missing. A one-sided bug, such as always reading the second annotation when the first is null, would pass today. I will build a second `SampleModel`, clear `busyToDone`'s annotation, merge, and expect "(fa)". Using a fresh model avoids interference with the transitions the first half of that test already merged.

The bigger gap in `merge` is chaining. Model reduction probably collapses longer paths by merging the result of one merge with the next transition, but the tests only ever merge two originals. I will add a test that creates a third transition `back` from `done` to `idle` with annotation "fc". It first merges `idleToBusy` with `busyToDone` into `firstStep`, then merges `firstStep` with `back` into `loop`, passing the same store both times.

Several expectations follow from what the first merge test already pins down. The source of `loop` must be `idle`, because the first merge's source is `idle`. Its target must also be `idle`, the target of `back`. `loop` must appear in both the outgoing and incoming transitions of `idle`. The annotation format is "(a) && (b)", with each side wrapped in parentheses. Applying it with a = "(fa) && (fb)" and b = "fc" gives "((fa) && (fb)) && (fc)", and the test expects exactly that string. Today nothing fixes this, so nested parenthesisation could change unnoticed even though later processing probably parses these strings.

The store is the other part of the chained case. In the first test, after one merge it holds `idleToBusy` then `busyToDone`, in that order. The same list passed to a second merge should then hold `idleToBusy`, `busyToDone`, `firstStep`, `back`. I will assert it as one `List.of`, so order is checked too. The actions of `loop` should be the concatenation of the three originals' actions, gathered before merging just as the existing test does for two.

For the guard of `loop`, `back` has no guard, and `SampleModel.transition` probably creates none. So the merged conditions should be structurally equal to those of `firstStep`, and I compare them with `EcoreUtil.equals`, as the existing test does. That relies on `merge` keeping one side's conditions when the other side has no guard. The two-sided null case in the annotation test, which yields a null guard, makes that the natural reading, but it is still an inference. If the test fails there, the utility's behaviour needs a deliberate decision rather than a silent change.

`setParentStateMachine` is tested from `busy` downward. The test checks that `inner` and the added `deeper` region receive `model.machine`, and that a region under a FINAL state does not. The recursion is only exercised to the depth `SampleModel` happens to provide plus one region. I will hang a state `nested` inside `deeper` and a region `deepest` under it. The test will assert that `deepest` also gets `model.machine` and appears in `machine.getRegions()`. I leave the type of `nested` at the factory default. The existing test sets FINAL explicitly on `finalState`, so the default is evidently something else and probably the standard type the test title refers to.

The final no-op check of `inlineSubStateMachines` compares the entity list before and after. The extra `nested` state and `deepest` region are added to the states and regions of existing elements, not to `model.fsm.getEntities()`, so that comparison keeps its meaning. No new imports are needed: `MAnnotatedTransition`, `MState`, `MRegion`, `HashSet`, `EcoreUtil` and the list types are all already imported. No existing assertion is removed or loosened. Each new case only pins down behaviour the current tests either imply or leave open.

@@ -31,6 +31,7 @@
 		SampleModel model = new SampleModel();
 		MTransition sourceless = model.transition("", model.idle, model.done);
 		sourceless.setSourceState(null);
+		MTransition named = model.transition("Shortcut", model.idle, model.done);
 		MState unnamed = BehaviorFactory.eINSTANCE.createMState();
 		model.fsm.getEntities().add(unnamed);
 
@@ -42,6 +43,8 @@
 		assertEquals("Start - Idle State", model.startToIdle.getName());
 		assertTrue(model.startToIdle.getId().matches("Start-IdleState_ID\\d+"), model.startToIdle.getId());
 		assertEquals("noname", sourceless.getName());
+		assertEquals("Shortcut", named.getName());
+		assertTrue(named.getId().matches("Shortcut_ID\\d+"), named.getId());
 		assertTrue(unnamed.getId().matches("ID\\d+"), unnamed.getId());
 		Set<String> ids = new HashSet<>();
 		for (MNamedEntity entity : model.fsm.getEntities()) {
@@ -53,6 +56,37 @@
 
 	private static long number(String id) {
 		return Long.parseLong(id.substring(id.lastIndexOf("ID") + 2));
+	}
+
+	@Test
+	void getUniqueIdNeverRepeatsAndKeepsGrowing() {
+		Set<String> ids = new HashSet<>();
+		long previous = number(TestModelUtils.getUniqueId());
+		for (int i = 0; i < 100; i++) {
+			String id = TestModelUtils.getUniqueId();
+			assertTrue(ids.add(id), id);
+			long current = number(id);
+			assertTrue(current > previous, id);
+			previous = current;
+		}
+	}
+
+	@Test
+	void setIdsKeepsCountingAcrossModels() {
+		SampleModel first = new SampleModel();
+		SampleModel second = new SampleModel();
+
+		TestModelUtils.setIds(first.fsm);
+		TestModelUtils.setIds(second.fsm);
+
+		long highestFirst = number(first.fsm.getId());
+		for (MNamedEntity entity : first.fsm.getEntities()) {
+			highestFirst = Math.max(highestFirst, number(entity.getId()));
+		}
+		assertTrue(number(second.fsm.getId()) > highestFirst, second.fsm.getId());
+		for (MNamedEntity entity : second.fsm.getEntities()) {
+			assertTrue(number(entity.getId()) > highestFirst, entity.getId());
+		}
 	}
 
 	@Test
@@ -85,11 +119,39 @@
 	}
 
 	@Test
+	void mergeCanBeChainedOverSeveralTransitions() {
+		SampleModel model = new SampleModel();
+		MAnnotatedTransition back = model.transition("back", model.done, model.idle);
+		back.setAnnotation("fc");
+		List<Object> actions = new ArrayList<>(model.idleToBusy.getActions());
+		actions.addAll(model.busyToDone.getActions());
+		actions.addAll(back.getActions());
+		List<MEntity> store = new ArrayList<>();
+
+		MTransition firstStep = TestModelUtils.merge(model.idleToBusy, model.busyToDone, model.root, model.fsm, store);
+		MTransition loop = TestModelUtils.merge(firstStep, back, model.root, model.fsm, store);
+
+		assertSame(model.idle, loop.getSourceState());
+		assertSame(model.idle, loop.getTargetState());
+		assertTrue(model.idle.getOutgoingTransitions().contains(loop));
+		assertTrue(model.idle.getIncomingTransitions().contains(loop));
+		assertEquals("((fa) && (fb)) && (fc)", ((MAnnotatedTransition) loop).getAnnotation());
+		assertTrue(EcoreUtil.equals(firstStep.getGuard().getConditions(), loop.getGuard().getConditions()));
+		assertEquals(actions, loop.getActions());
+		assertEquals(List.of(model.idleToBusy, model.busyToDone, firstStep, back), store);
+	}
+
+	@Test
 	void mergeAnnotatesOnlyWithTheAnnotationsThatExist() {
 		SampleModel model = new SampleModel();
 		model.idleToBusy.setAnnotation(null);
 		MTransition merged = TestModelUtils.merge(model.idleToBusy, model.busyToDone, model.root, model.fsm, null);
 		assertEquals("(fb)", ((MAnnotatedTransition) merged).getAnnotation());
+
+		SampleModel other = new SampleModel();
+		other.busyToDone.setAnnotation(null);
+		MTransition onlyFirst = TestModelUtils.merge(other.idleToBusy, other.busyToDone, other.root, other.fsm, null);
+		assertEquals("(fa)", ((MAnnotatedTransition) onlyFirst).getAnnotation());
 
 		MAnnotatedTransition first = model.transition("a", model.idle, model.busy);
 		MAnnotatedTransition second = model.transition("b", model.busy, model.done);
@@ -103,6 +165,10 @@
 		SampleModel model = new SampleModel();
 		MRegion deeper = BehaviorFactory.eINSTANCE.createMRegion();
 		model.working.getRegions().add(deeper);
+		MState nested = BehaviorFactory.eINSTANCE.createMState();
+		deeper.getStates().add(nested);
+		MRegion deepest = BehaviorFactory.eINSTANCE.createMRegion();
+		nested.getRegions().add(deepest);
 		MRegion belowFinal = BehaviorFactory.eINSTANCE.createMRegion();
 		MState finalState = BehaviorFactory.eINSTANCE.createMState();
 		finalState.setType(StateType.FINAL);
@@ -114,6 +180,8 @@
 		assertSame(model.machine, model.inner.getParentStateMachine());
 		assertSame(model.machine, deeper.getParentStateMachine());
 		assertTrue(model.machine.getRegions().contains(deeper));
+		assertSame(model.machine, deepest.getParentStateMachine());
+		assertTrue(model.machine.getRegions().contains(deepest));
 		assertNull(belowFinal.getParentStateMachine());
 
 		List<MNamedEntity> entities = new ArrayList<>(model.fsm.getEntities());
